The third-party sign-in test follows whatever activity start it is handed next, not the one its own step made. It never checks that tapping the WeChat button sends a request to WeChat, so a dead button could go unnoticed as long as the prepared answer logs in. WeChat's answer, the account settings page and the phone binding page are all picked up in the same loose way, so an unrelated start can take their place. Each step should be tied to the start it causes, and the test should fail when that start never happens.

The test walks through a sign-in by tapping a button and then asking Robolectric for the next started activity. That call returns one entry from a record of starts. It says nothing about which tap produced the entry. The test treats the entry as the one it wanted, and most of the weaknesses here come from that.

The sharpest case is the WeChat button. The test taps `button_login_weixin` and on the very next line builds `WXEntryActivity` with an answer it made itself. Nothing in between looks at what the tap did. If the button stopped sending anything, the prepared answer would still be delivered, and `waitUntil(AccountManager::isLoggedIn)` could still succeed, provided the entry page accepts an unrequested answer, which I would have to check. Either way, the test itself does not state that WeChat must be asked.

The record is also shared. The empty loop before the settings step shows it: it drains starts through a freshly built `ActivityMore`, and its comment says they are the requests sent to WeChat and the pages opened before. So the request to WeChat is known to end up there, yet it is thrown away unchecked. It also means that reading through `shadowOf(more)` or `shadowOf(settings)` does not limit the result to that page's own starts.

That matters inside `weixinAnswer` too. It sends the answer through `MMessageActV2.send` and immediately takes the next start from the application. Suppose the tap has recorded a start aimed at `com.tencent.mm`, and the send then records one aimed at `WXEntryActivity`. The record holds two entries and the present line takes just one. Whether that is the answer rests entirely on the order in which the library hands entries out. If the request came back, the entry page would be opened with WeChat's own request instead of its answer.

With the new lines the same situation has only one outcome. `startedBy` first empties the record, so the request is gone before the answer is sent. It then runs the send, collects what was started, and keeps only an intent whose component class is `WXEntryActivity`. The order of older entries no longer matters, and neither does anything else the send might start.

For the button itself I match on the target package and not on a class. The test already installs `com.tencent.mm` as the WeChat app, so that is the name it can fairly rely on, while the class that receives requests belongs to WeChat. If the tap starts nothing, or only starts a page in our own app, the condition never becomes true and the test stops there. Once the request is found I also assert that nobody is logged in yet, so the later login has to come after the answer.

I considered simply adding another draining loop before the answer, in the manner of the one already there. That would settle the order problem but would still not prove that the button asks WeChat, and every new step would need its own loop in the right spot. Tying the draining, the action and the lookup together in one helper means a step cannot forget any of the three. The existing loop then has no purpose left, because the settings step empties the record itself, after `ActivityMore` has been set up and before the tap.

The settings and binding pages go through the same helper with their classes. Take a settings page that starts something of its own while it is being set up, before `item_phone_number` is tapped. At present that start is in the record together with the one for `ActivityUserAccount`, and the test may hand the wrong one to `StartApp.launch`. With the new lines the earlier start is dropped, and one made by the same tap but aimed elsewhere is passed over. `StartApp.launch` still gets an intent and the same class name as before.

The helper looks for the start through `StartApp.waitUntil`, which the test already uses for the login and the SMS code. The click handlers probably start their targets straight away, but I do not want to rely on that for the WeChat request, which may pass through other code first. Matches are kept in a list outside the condition, so a start that has been taken from the record is not lost if the condition is evaluated again. I expect `waitUntil` to give up with a failure after some limit. Its message may not name the missing page, but the stack trace leads to the step.

Some starts carry no component, for example an implicit intent that opens a browser. The helper skips those, since it reads the package and the class from the component. The pages in question are presumably opened with explicit intents, as `StartApp.launch` is already told their class names. If one step starts the same target twice, the helper returns the first one it takes and does not complain. I leave that alone, because counting starts is a different expectation from the one at issue here.

Because the helper may wait, it declares `throws Exception`, and so must `weixinAnswer`. Its only use shown at the sign-in step sits beside calls to `waitUntil`, in a test that has to allow for the same. The answer's contents do not change: only the way its intent is fetched does.

What this should pin down is a chain in which every link has a cause: the tap reaches WeChat, the request alone logs nobody in, the answer reaches `WXEntryActivity`, and the taps on the account settings and phone items each open their own page. A useful check by hand is to disable the button's handler for a moment and confirm that the test now stops at the request. The existing assertions on the login and the user id stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.ReplacementServer;
 
@@ -65,20 +69,22 @@
         assertEquals(login.getString(R.string.account_action_result_login_failed), StartApp.latestToast());
         assertFalse(AccountManager.isLoggedIn());
 
-        login.findViewById(R.id.button_login_weixin).performClick();
+        // The button asks WeChat for the sign-in; the request alone logs nobody in.
+        startedBy(() -> login.findViewById(R.id.button_login_weixin).performClick(),
+                target -> "com.tencent.mm".equals(target.getPackageName()));
+        assertFalse(AccountManager.isLoggedIn());
         Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("code-of-weixin-user")).setup();
         StartApp.waitUntil(AccountManager::isLoggedIn);
         assertFalse(AccountManager.getInstance().getLocalUserInfo().getUserId().isEmpty());
 
         // The WeChat account has no phone: the account settings' phone item binds one with its SMS code.
         Activity more = Robolectric.buildActivity(ActivityMore.class).setup().get();
-        while (shadowOf(more).getNextStartedActivity() != null) {
-            // the requests sent to WeChat and the pages opened before
-        }
-        more.findViewById(R.id.user_account_settings_layout).performClick();
-        Activity settings = StartApp.launch(shadowOf(more).getNextStartedActivity(), ActivityUserSetting.class.getName());
-        settings.findViewById(R.id.item_phone_number).performClick();
-        Activity bind = StartApp.launch(shadowOf(settings).getNextStartedActivity(), ActivityUserAccount.class.getName());
+        Intent openSettings = startedBy(
+                () -> more.findViewById(R.id.user_account_settings_layout).performClick(), ActivityUserSetting.class);
+        Activity settings = StartApp.launch(openSettings, ActivityUserSetting.class.getName());
+        Intent openBind = startedBy(
+                () -> settings.findViewById(R.id.item_phone_number).performClick(), ActivityUserAccount.class);
+        Activity bind = StartApp.launch(openBind, ActivityUserAccount.class.getName());
         ((EditText) bind.findViewById(R.id.edit_phone_number)).setText(PHONE);
         bind.findViewById(R.id.text_button_get_verifycode).performClick();
         StartApp.waitUntil(() -> ReplacementServer.smsCode(PHONE) != null);
@@ -96,7 +102,7 @@
     }
 
     /** WeChat's answer after the user allowed the sign-in, sent as WeChat sends it (the OpenSDK's channel). */
-    private static Intent weixinAnswer(String code) {
+    private static Intent weixinAnswer(String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
@@ -107,7 +113,42 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(() -> MMessageActV2.send(RuntimeEnvironment.getApplication(), args), WXEntryActivity.class);
+    }
+
+    /** Runs the step and returns the start of the page that the step makes. */
+    private static Intent startedBy(Runnable step, Class<?> page) throws Exception {
+        return startedBy(step, target -> page.getName().equals(target.getClassName()));
+    }
+
+    /**
+     * Runs the step and returns the start of the wanted target that the step makes. All pages share one record of
+     * starts: what was started before the step is dropped, and what else the step starts is passed over.
+     */
+    private static Intent startedBy(Runnable step, Predicate<ComponentName> wanted) throws Exception {
+        takeStartedActivities();
+        step.run();
+        List<Intent> found = new ArrayList<>();
+        StartApp.waitUntil(() -> {
+            for (Intent intent : takeStartedActivities()) {
+                ComponentName target = intent.getComponent();
+                if (target != null && wanted.test(target)) {
+                    found.add(intent);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Empties the record of started activities and returns what it held. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
